When one of the two included layouts reports that it changed as a whole, the list binding ignores it. `onFieldChange` returns false for every field, so the parent never marks itself dirty and never asks for a rebind. An include can therefore change without the list screen scheduling a fresh pass.

The parent should record a whole-object change from either include in its own dirty state and report the change as handled. Property-level changes should still be ignored. The effect of `invalidateAll` on the dirty state must stay exactly as it is today.

The binding keeps a single `mDirtyFlags` long. `invalidateAll` sets it to 4, invalidates both includes and requests a rebind. `executeBindings` clears it under the lock and then calls `E` on `headerInclude` and `settingsInclude`. `hasPendingBindings` reports true if its own flag is non-zero or if either include has pending work. `onFieldChange` returns false unconditionally.

The value 4 is telling. This screen has no variables of its own, so no low bits are taken by variables. The two includes are the only tracked children. Bit 4 sits above them, which probably means bits 1 and 2 were reserved for the two includes as local fields 0 and 1. Nothing in the class ever sets those bits, though.

When an included binding signals a whole-object change, the base class probably routes it to `onFieldChange` with the include's local field id. It then only requests a rebind if the method returns true. Because the method always returns false, that notification is dropped. The parent stays clean, and no frame is scheduled on the parent's account.

`hasPendingBindings` partly hides the problem, because it also asks the includes directly. But the rebind request and the parent's own record of the change are both lost.

The fix is to teach `onFieldChange` about the two include slots. For local field 0 or 1, and only when the field id is the "everything changed" id 0, it ORs the matching bit into `mDirtyFlags` under the same lock the other methods use, and returns true. Any other local field id, or any specific property id from an include, still returns false. The parent has no variables whose properties it binds, so a single property changing inside an include is that include's own business.

I also want the bits to have names, so the relationship between 1, 2 and 4 is written down rather than implied. I'll introduce constants for the two include bits and the invalidate-all bit, plus one for the whole-object field id. `invalidateAll` will use the named constant, whose value is still 4. The comment there claims that bit 4 marks this binding, and it needs to say that the lower two bits now belong to the includes.

I considered having each include branch cast `object` to its concrete binding type, as the usual per-include handler pattern does. But the class never pairs local field ids with the header or settings include by type. The constructor hands in an `ItemBinding` and a `RadioGroupBinding`, while the include table names "row_settings" and "layout_duaa_proper_language" in slots 1 and 2. I would be guessing which type sits at which id, and a wrong cast would throw at runtime. The parent only needs to set a bit, so a single helper that takes the bit and the field id does the job without a cast.

`executeBindings` stays as it is. It already clears the whole long, including the new bits, and it already calls `E` on both includes regardless of which bit is set. So it doesn't matter which include maps to bit 1 and which to bit 2. Its comment should mention that include bits are cleared along with the parent's own bit.

Here is an example. The header include signals a whole-object change, which arrives as local field 0 with field id 0, while `mDirtyFlags` is 0. Today the method returns false and `mDirtyFlags` stays 0. With the change, `mDirtyFlags` becomes 1, the method returns true, and the parent's own check in `hasPendingBindings` sees a non-zero flag.

A second example is local field 1 with field id 7, a specific property on the settings include. Today it returns false and changes nothing. With the change, it also returns false and changes nothing.

On the caller side, the mapper writes -1 into `mDirtyFlags` and then calls `invalidateAll`, which leaves 4. That value stays 4. The mapper keeps reading `sIncludes` and `sViewsWithIds` unchanged, and no public name moves.

A test should pin down four things. Field id 0 on local fields 0 and 1 sets bits 1 and 2 and returns true. A non-zero field id returns false and leaves the flags alone. An unknown local field id such as 2 returns false. After `invalidateAll` the flags equal 4, and after `executeBindings` they return to 0.

@@ -2,7 +2,8 @@
  * Implements the list screen binding with no variables of its own. It keeps its dirty flag
  * together with the flags of the two included bindings. invalidateAll dirties itself and both
  * includes, executeBindings clears the flag and calls E on each include, and hasPendingBindings
- * checks itself and then each include.
+ * checks itself and then each include. A whole-object change reported by either include marks
+ * the include's own bit in the parent's dirty flags so that a rebind is requested.
  */
 package app.binding;
 
@@ -22,6 +23,19 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /**
+     * Dirty bits: the includes at local fields 0 and 1 own the two low bits, and invalidateAll
+     * owns the bit above them.
+     */
+    private static final long FLAG_FIRST_INCLUDE = 1L;
+    private static final long FLAG_SECOND_INCLUDE = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    /**
+     * Field id an include reports when it changed as a whole.
+     */
+    private static final int FIELD_ALL = 0;
+
     public DuaaListLayoutBinding(DataBindingComponent bindingComponent, View view, ItemBinding itemBinding, LinearLayout linearLayout, RadioGroupBinding radioGroupBinding, RecyclerView recyclerView) {
         super(bindingComponent, view, itemBinding, linearLayout, radioGroupBinding, recyclerView);
     }
@@ -40,7 +54,7 @@
     public final void executeBindings() {
         synchronized (this) {
             // Cleared under the lock before the included bindings run, so a change made meanwhile
-            // is kept for the next pass.
+            // is kept for the next pass. This drops the include bits along with its own.
             this.mDirtyFlags = 0;
         }
         this.headerInclude.E();
@@ -68,9 +82,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks this binding. Invalidating the includes as well makes the next pass
-            // refresh the whole tree.
-            this.mDirtyFlags = 4;
+            // Bit 4 marks this binding; bits 1 and 2 are left to the includes' change reports.
+            // Invalidating the includes as well makes the next pass refresh the whole tree.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.headerInclude.invalidateAll();
         this.settingsInclude.invalidateAll();
@@ -85,6 +99,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the two includes are tracked as local fields; anything else is not ours.
+        switch (localFieldId) {
+            case 0:
+                return onChangeInclude(FLAG_FIRST_INCLUDE, fieldId);
+            case 1:
+                return onChangeInclude(FLAG_SECOND_INCLUDE, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onChangeInclude(long dirtyBit, int fieldId) {
+        // A single property inside an include is left to that include; only a change of the
+        // whole include dirties this binding.
+        if (fieldId != FIELD_ALL) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 }
